Replies from a device are sometimes returned cut short or arrive late. The receive step stops as soon as one read comes back with fewer than 1024 bytes, so a reply the network delivers in two pieces is truncated after the first piece. A reply that is an exact multiple of 1024 bytes instead stalls for the full one-second read timeout. Receiving should gather the whole reply and end shortly after the device stops sending, with a hard upper bound. Callers should also be able to adjust the timings, which today are fixed.

Today receiveData sets no timeout of its own. It relies on the SO_TIMEOUT that connect2 sets from readTimeout. It reads into a fresh 1024-byte buffer in a do/while that continues only while `n == 1024`. A short read is taken as the end of the reply. A read of -1 also ends it. A SocketTimeoutException is read through the leftover value of `n`: if it is 0, nothing arrived, so the input stream is closed and the exception is rethrown. Otherwise the gathered bytes are returned.

The short-read rule is the real weakness. `InputStream.read` on a socket returns whatever has arrived so far, not whatever the device meant to send. Suppose a 1500-byte reply arrives as 600 bytes and, a few milliseconds later, 900 bytes. The first read returns 600. That is not 1024, so the loop ends and the caller gets 600 bytes, which it then tries to decrypt and parse. The leftover 900 bytes stay in the socket and become the start of the next reply. TcpEngine uses the same client for sendData and sendAndReceive in sequence, so one split reply probably corrupts the following exchange as well.

The opposite case is slow. A reply of exactly 1024 bytes, or of 2048, fills the buffer, so the loop reads again. That read blocks for the whole readTimeout, which is 1000 ms by default, before the catch block returns the data. The bytes are right, but every such exchange costs a second for no reason.

Both problems have one cause. The code has no way to know where a reply ends, and it uses buffer fill as a stand-in. I cannot change the wire format, because the device and the encrypted protobuf framing around it are fixed. So the end of a reply has to be found from timing.

The rule I want is this: a reply has started once the first bytes arrive, and it has ended once the device has been silent for a short idle gap. The wait for the first bytes keeps its current meaning. It is bounded by readTimeout, and a timeout there still closes the stream and rethrows, exactly as the `n == 0` branch does now. Only the follow-up reads change. They use a much shorter SO_TIMEOUT, and a timeout on them means the reply is done, not that something failed.

I considered other approaches the code seems to invite. One is to keep the short-read stop and add an `available()` check before ending. That still misses a second piece that is in flight but not yet buffered, so it only narrows the split-reply window. Another is to shrink readTimeout for all reads. That would break devices that are slow to start answering. An idle gap applied only after data has arrived fixes both the truncation and the one-second stall, and leaves the first-byte wait alone.

A device that keeps streaming could keep the idle gap from ever expiring. So the follow-up phase also gets a total deadline, measured from the moment the first chunk arrived. Each follow-up read waits `min(idleTimeout, time left)`. When no time is left, the loop stops and returns what it has. Because the loop checks `left <= 0` before computing the timeout, the value passed to setSoTimeout is always at least 1 as long as idleTimeout is positive. That matters, because 0 would mean an unbounded read. I default idleTimeout to 100 ms and maxReceiveTime to 5000 ms.

The follow-up reads lower SO_TIMEOUT, so the next receiveData cannot trust whatever value the socket has left over. I therefore set `socket.setSoTimeout(readTimeout)` at the start of every receive, before the first read. This also means a readTimeout changed after connect2 takes effect on the next receive without reconnecting. connect2 still sets readTimeout when it opens the socket, so nothing about connecting changes.

Making the timings adjustable follows from this. The connectTimeout and readTimeout fields have existed all along, but nothing could set them, and the new idle gap and deadline are only useful if a caller can tune them for a slow link. I add setters for all four. Negative connect and read timeouts are rejected with IllegalArgumentException, and 0 keeps its usual socket meaning of "no limit". The idle gap and the deadline must be strictly positive, because a 0 there would make the follow-up reads unbounded or end them at once. Existing callers set nothing, so they keep the current one-second connect and first-byte waits.

Here are some examples. A 1500-byte reply delivered as 600 bytes and then 900 bytes 20 ms later: today receiveData returns 600 bytes. With the new rule the first read gives 600, the next read waits at most 100 ms and gets 900, and the read after that times out after 100 ms of silence, so 1500 bytes come back. A 1024-byte reply in one piece: today it returns 1024 bytes after about 1000 ms extra. With the new rule it returns the same 1024 bytes after about 100 ms extra. A device that sends nothing: both versions wait readTimeout, close the input stream and throw SocketTimeoutException. If the first read sees end of stream, both return an empty array.

The one cost is that a reply which used to end on a short read now waits one idle gap before returning. For example, a complete 476-byte reply now returns about 100 ms later than before. That is the price of not truncating, and it is much less than the second a full-buffer reply costs today. Callers get the same bytes or more complete ones. The method's signature and the exceptions it throws stay the same. A connection reset in the middle of a reply still surfaces as the IOException from read, as it does now, since only SocketTimeoutException is caught in the follow-up loop.

As part of the restructuring, the awkward reuse of `n` to tell a first-read timeout from a later one goes away. The first read gets its own try/catch that closes and rethrows. The follow-up reads move into a private helper whose catch just ends the loop. The buffer is allocated once, not once per read. Its size moves into a constant with the same 1024 value. The ByteArrayOutputStream is still closed quietly in the finally, as now.

Some comments become false and need updating. The class header says receiveData gathers the reply in 1024-byte reads. It should say that it reads until the device falls silent. The field comment says readTimeout bounds each single read. It should say that it bounds the wait for the first bytes. The new fields get a comment in the same style that explains the idle gap and the deadline.

A test against a local server socket should pin down several cases. A reply written in two chunks with a short pause in between must come back whole. A 1024-byte reply must return well under readTimeout. A silent server must still produce SocketTimeoutException after roughly readTimeout. A server that writes a byte every 50 ms without end must be cut off near maxReceiveTime. It should also check that the setters reject out-of-range values and that a changed readTimeout applies to the next receive without a reconnect.

@@ -1,7 +1,7 @@
 /*
  * Wraps one blocking TCP socket to a device: connect2 opens it with one-second connect and read
- * timeouts, sendData writes and flushes a request, receiveData gathers the reply in 1024-byte
- * reads, and sendAndReceive chains the two. The streams are taken lazily from the socket on first
+ * timeouts, sendData writes and flushes a request, receiveData gathers the reply until the device
+ * falls silent, and sendAndReceive chains the two. The streams are taken lazily from the socket on first
  * use and cleared on each new connection. connect2 must run first, since sending or receiving on
  * an unconnected client throws NullPointerException from checkConnected.
  */
@@ -26,6 +26,7 @@
  * 设备 tcp 连接
  */
 public class TcpClient {
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
     private final String host;
     private final int port;
     private Socket socket;
@@ -33,15 +34,61 @@
     private InputStream inputStream;
     /**
      * Milliseconds; connectTimeout bounds the connect in connect2, readTimeout is set as
-     * SO_TIMEOUT and bounds each single read.
+     * SO_TIMEOUT and bounds the wait for the first bytes of a reply.
      */
     private int connectTimeout = 1000;//超时时间
     private int readTimeout = 1000;
+    /**
+     * Milliseconds; once a reply has started, a silence of idleTimeout ends it, and
+     * maxReceiveTime caps how long further chunks are gathered after the first one arrived.
+     */
+    private int idleTimeout = 100;
+    private int maxReceiveTime = 5000;
 
 
     public TcpClient(@NonNull String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Used by the next connect2 call; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Used by the next connect2 call and by every receiveData call; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Silence that ends a reply once its first bytes have arrived; must be positive.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Upper bound on gathering further chunks after the first one; must be positive.
+     */
+    public void setMaxReceiveTime(int maxReceiveTime) {
+        if (maxReceiveTime <= 0) {
+            throw new IllegalArgumentException("maxReceiveTime must be positive: " + maxReceiveTime);
+        }
+        this.maxReceiveTime = maxReceiveTime;
     }
 
 
@@ -99,41 +146,60 @@
 
     public byte[] receiveData() throws IOException {
         checkConnected();
-        int n = 0;
         ByteArrayOutputStream bytedata = new ByteArrayOutputStream();
         try {
             if (inputStream == null) {
                 inputStream = socket.getInputStream();
             }
-            // Reading goes on while each read fills the whole buffer: a 1500-byte reply read as
-            // 1024 then 476 stops after the second read, while a reply of exactly 1024 bytes leads
-            // to one more read that waits out the timeout.
-            do {
-                int defaultReceiveByteSize = 1024;
-                byte[] buffer = new byte[defaultReceiveByteSize];
+            // The follow-up reads shorten SO_TIMEOUT, so the first-byte wait is set again here.
+            socket.setSoTimeout(readTimeout);
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+            int n;
+            try {
                 n = inputStream.read(buffer);
-                // read returns -1 at end of stream, which also ends the reply.
-                if (n <= 0) {
-                    break;
-                }
-                bytedata.write(buffer, 0, n);
-            } while (n == 1024);
-        } catch (SocketTimeoutException e) {
-            // n still holds the last finished read, so 0 means the very first read timed out with
-            // nothing received; after a full read it is 1024 and the bytes gathered so far are
-            // returned.
-            if (n == 0) {
+            } catch (SocketTimeoutException e) {
                 // 数据为空直接抛异常
                 IOStreamUtils.closeQuietly(inputStream);
                 throw e;
-            } else {
-                // 数据不为空直接解析
+            }
+            // read returns -1 at end of stream, which also ends the reply.
+            if (n <= 0) {
                 return bytedata.toByteArray();
             }
+            bytedata.write(buffer, 0, n);
+            readRemaining(buffer, bytedata);
         } finally {
             IOStreamUtils.closeQuietly(bytedata);
         }
         return bytedata.toByteArray();
+    }
+
+    /**
+     * Keeps reading after the first chunk until the device stays silent for idleTimeout, the
+     * stream ends or maxReceiveTime has passed since the first chunk arrived. A reply split by
+     * the network is thus gathered whole, and a reply that fills the buffer exactly only waits
+     * out the idle gap.
+     */
+    private void readRemaining(byte[] buffer, ByteArrayOutputStream bytedata) throws IOException {
+        long deadline = System.currentTimeMillis() + maxReceiveTime;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            socket.setSoTimeout((int) Math.min(idleTimeout, left));
+            int n;
+            try {
+                n = inputStream.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // 数据不为空直接解析: silence after data marks the end of the reply.
+                break;
+            }
+            if (n <= 0) {
+                break;
+            }
+            bytedata.write(buffer, 0, n);
+        }
     }
 
     public void close() {
